The emotion room's public chat gets one chance to join its chat room. If that single join fails, the user sees the failure line and can never speak again while that view lives. After leaveChatRoom there is also no way back in.

A failed join should be retried a few times on its own, and the failure line should appear only once those retries are used up. The room should also be able to ask for a fresh join after a failure or a leave. A join that a leave has replaced must not mark the chat as joined.

Today onViewCreated registers chatRoomListener and calls joinChatRoom exactly once, with an anonymous EMValueCallBack written inline. On success it sets joined and, if the view still exists, posts the welcome line through sendWelcomeMessage. On error it adds "聊天室连接失败，暂时无法发言" and does nothing more. joined is the only gate on sendText and sendEmojiMessage, through canSend. After a single failed join, every send for the rest of the view's life is refused with the "聊天室未连接，请稍后再试" toast. That toast asks the user to try later, but nothing will ever reconnect.

leaveChatRoom is public and clears joined, but the class has no public counterpart that joins again. A parent that leaves the chat room, perhaps while the room pauses, cannot bring the chat back without recreating the view. There is a second problem next to this one. The comment in onSuccess admits that a callback arriving after the view is gone still sets joined to true. So a join that is still in flight when leaveChatRoom runs can turn joined back on after the leave. canSend would then allow sends to a room the client has just left.

I want the join to live in its own method that any part of the fragment can start. onViewCreated calls it, a delayed retry calls it, and a new public rejoinChatRoom calls it. The method itself should be plain: start one join unless one is already joined or under way. The state around it is what makes the feature work. A joining flag stops overlapping joins. A joinGeneration counter lets a callback recognise that it belongs to a join that has since been replaced. retriesLeft holds the automatic retries still allowed. A welcomed flag keeps the welcome line to one per view.

The generation counter is what fixes the stale success. joinRoom captures ++joinGeneration into a final local before it calls joinChatRoom. Both callbacks return at once if the captured value no longer equals the field. leaveChatRoom bumps the counter as well. So a join that is under way when the room is left has its success ignored, and joined stays false. I considered checking getView() in onSuccess before setting joined. That would not cover an explicit leaveChatRoom while the view is still alive, and it would tie the joined state to the view rather than to the join. The counter covers both cases, and it also covers a rejoin that begins while an old callback is still pending.

For the automatic retries I use list.postDelayed with a Runnable field, retryJoin, that simply calls joinRoom. A View already lives on the UI thread's queue, so I need no Handler or executor. Keeping the Runnable in a field lets leaveChatRoom and rejoinChatRoom cancel a pending retry with list.removeCallbacks. JOIN_RETRIES is 3 and JOIN_RETRY_DELAY_MS is 3000, so a dead network costs four attempts over at least nine seconds. Only then does the user see the failure line. I keep the failure text exactly as it is, because the room already uses it and it still describes the final state. It now appears only when retriesLeft has reached zero, not after the first error.

onViewCreated resets welcomed to false and retriesLeft to JOIN_RETRIES before calling joinRoom. A recreated view therefore behaves as a fresh view does today: one welcome on the first successful join, and a full round of retries. The lines list outlives the view, so a recreated view still shows the earlier welcome next to the new one. That duplication exists today, and fixing it is not part of this task.

rejoinChatRoom does nothing when the view is gone, when the chat is already joined, or when a join is under way. Otherwise it cancels any pending retry, restores the full retry count and joins at once. Cancelling first matters. If a retry is waiting on its delay, a manual rejoin should not leave that retry queued to fire a second join later. In fact joinRoom would refuse that second join because joining is true, but a clean cancel is clearer than relying on the guard. A rejoin after an earlier success in the same view does not post the welcome again, because welcomed stays true. Joining again after a pause should not greet the user a second time.

leaveChatRoom now clears joining as well as joined, increments joinGeneration, and removes retryJoin from list when list is not null. The null check is there because leaveChatRoom is public and could be called before onCreateView has built the list. The existing comment says joined is cleared so sends during the leave are refused. I extend it to explain that an earlier join, whether in flight or waiting to retry, no longer counts. onDestroyView still removes the listener and then calls leaveChatRoom. Through that call it now also cancels a pending retry, so no join can fire after the view is destroyed. I adjust its comment to say so.

First example: the first join succeeds. Today joined becomes true and "欢迎 小明 进入房间" is appended, given a stored nickname of 小明. With the new code the generation matches, joining drops to false, joined becomes true, welcomed turns true, and the same line is appended. So getLines gives the same result. The room tests that wait for the welcome line and then check the full list keep working unchanged.

Second example: the first two joins fail and the third succeeds. Today the first failure appends "聊天室连接失败，暂时无法发言" and sendText shows the toast forever after. With the new code the first error drops retriesLeft from 3 to 2 and posts a retry after 3000 ms. The second error drops it to 1 and posts again. The third attempt succeeds, so joined becomes true and the welcome line appears. No failure line is added, and sends work from then on.

Third example: leaveChatRoom is called while the first join is still in flight, and that join later succeeds. Today onSuccess sets joined to true and canSend would let messages through. With the new code the leave has moved joinGeneration from 1 to 2, the callback still holds 1, and it returns before touching anything. joined stays false until rejoinChatRoom starts generation 3 and that join succeeds.

Some things stay as they were. canSend and its toast text, every local line format, the order in which the listener is registered before the first join, and the signatures that callers use are unchanged. newInstance, getLines and all the send methods are untouched. The only new public surface is rejoinChatRoom. Both comments at the top of the class describe the join lifecycle, so I update them to mention the retries, the rejoin and the ignored stale callbacks. The joined field comment stays accurate: only a current, successful join sets it, leaveChatRoom clears it, and canSend reads it.

A test should cover three cases. In the first, the join fails a fixed number of times and then succeeds, and the failure line must be absent while the welcome line is present. In the second, every join fails, and the failure line must appear exactly once, after the retries. In the third, leaveChatRoom runs while a join is pending, and a later success must still leave sendText refused. A further case should call rejoinChatRoom after a leave and check that sending works again with no second welcome line.

@@ -2,7 +2,10 @@
  * Keeps an in-memory list of text lines, shows it through a RecyclerView with a plain adapter, and
  * ties its life to one IM chat room. onViewCreated registers the message listener and joins the
  * room. The join callback sets joined, which gates sendText and sendEmojiMessage, and posts the
- * welcome line. Incoming messages become lines through PublicScreenEaseChatFragment.chatRoomLine,
+ * welcome line once per view. A failed join is retried a few times after a delay before the failure
+ * line is shown, and rejoinChatRoom starts a fresh join after a failure or a leave; callbacks of a
+ * join that a leave or a newer join has replaced are ignored. Incoming messages become lines
+ * through PublicScreenEaseChatFragment.chatRoomLine,
  * while most other send methods only add a local line. onDestroyView removes the listener and
  * leaves the room, which clears joined.
  */
@@ -40,15 +43,45 @@
  * opens, left by leaveChatRoom or when it closes. It shows the welcome, greeting and notice lines,
  * what users say and their emoji (sent to the chat room, as the public screen of the other rooms
  * does), gifts, and the room's game lines; a user's messages go out only while the chat room is
- * joined.
+ * joined. A failed join is tried again on its own a few times, and rejoinChatRoom joins again
+ * after the retries are used up or after leaveChatRoom.
  */
 public class TransEaseChatFragment extends Fragment {
+    /**
+     * How many times a failed join is tried again on its own before the failure line is shown.
+     */
+    private static final int JOIN_RETRIES = 3;
+    /**
+     * Delay before each automatic retry of a failed join, in milliseconds.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 3000;
     private String roomId;
     private int pitTotal;
     /**
      * Set only by a successful join, cleared by leaveChatRoom, and read by canSend.
      */
     private boolean joined;
+    /**
+     * True while a join is under way, so a second join is not started on top of it.
+     */
+    private boolean joining;
+    /**
+     * Moved on by every join and every leave; a join callback holding an older value belongs to
+     * a join that has been replaced, and is ignored.
+     */
+    private int joinGeneration;
+    /**
+     * Automatic retries left for the current round of joins.
+     */
+    private int retriesLeft;
+    /**
+     * Whether the welcome line has been posted for the current view.
+     */
+    private boolean welcomed;
+    /**
+     * Posted on list to retry a failed join after JOIN_RETRY_DELAY_MS.
+     */
+    private final Runnable retryJoin = this::joinRoom;
     /**
      * A fragment field that outlives the view, so a recreated view shows the lines already
      * collected.
@@ -112,24 +145,69 @@
         super.onViewCreated(view, savedInstanceState);
         // The listener is registered before the join starts.
         EMClient.getInstance().chatManager().addMessageListener(chatRoomListener);
+        welcomed = false;
+        retriesLeft = JOIN_RETRIES;
+        joinRoom();
+    }
+
+    /**
+     * Starts one join of the chat room unless it is joined or a join is under way. A failure
+     * posts retryJoin while retries are left and shows the failure line once they are used up.
+     */
+    private void joinRoom() {
+        if (joined || joining) {
+            return;
+        }
+        joining = true;
+        final int generation = ++joinGeneration;
         EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom value) {
+                // A leave or a newer join has replaced this one, so it no longer counts.
+                if (generation != joinGeneration) {
+                    return;
+                }
+                joining = false;
                 joined = true;
                 // The callback can arrive after the view is gone; then the welcome line is
-                // skipped, though joined still turns true.
-                if (getView() != null) {
+                // skipped. A rejoin in the same view does not welcome the user again.
+                if (getView() != null && !welcomed) {
+                    welcomed = true;
                     sendWelcomeMessage(String.format("欢迎 %s 进入房间", myName()));
                 }
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                if (getView() != null) {
+                if (generation != joinGeneration) {
+                    return;
+                }
+                joining = false;
+                if (getView() == null) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    list.postDelayed(retryJoin, JOIN_RETRY_DELAY_MS);
+                } else {
                     add("聊天室连接失败，暂时无法发言");
                 }
             }
         });
+    }
+
+    /**
+     * Joins the chat room again after a failed join or after leaveChatRoom, with a fresh round of
+     * automatic retries. Does nothing while the chat room is joined or a join is under way, or
+     * once the view is gone.
+     */
+    public void rejoinChatRoom() {
+        if (getView() == null || joined || joining) {
+            return;
+        }
+        list.removeCallbacks(retryJoin);
+        retriesLeft = JOIN_RETRIES;
+        joinRoom();
     }
 
     private static String myName() {
@@ -205,8 +283,15 @@
     }
 
     public void leaveChatRoom() {
-        // joined is cleared before leaving, so sends made during the leave are refused.
+        // joined is cleared before leaving, so sends made during the leave are refused. The
+        // generation moves on and a waiting retry is dropped, so a join still under way or about
+        // to be retried no longer counts.
         joined = false;
+        joining = false;
+        joinGeneration++;
+        if (list != null) {
+            list.removeCallbacks(retryJoin);
+        }
         EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
     }
 
@@ -241,7 +326,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the listener first stops incoming lines before the room is left.
+        // Removing the listener first stops incoming lines before the room is left; leaving also
+        // drops any retry still waiting, so no join starts after the view is gone.
         EMClient.getInstance().chatManager().removeMessageListener(chatRoomListener);
         leaveChatRoom();
         super.onDestroyView();
